When the app fails to launch and the device is offline, tapping the primary button on the launch error screen only shows a short "no data connection" toast. A user who keeps tapping gets the same toast each time and has no route from the screen to fixing the problem. After a few taps in a row while offline, the button should open the system network settings so the user can turn on Wi-Fi or mobile data and come back. A single offline tap should still just show the toast. Taps while online should still relaunch as they do now.

Today the click handler logs the tap with EventLogger, then asks NGAApplication whether a network is available. When there is none, it enters a `while (true)` loop whose first condition always holds: `(3 + 3 * 3) % 2 + 1` is `0 + 1`, which equals 1. So it shows `R.string.error_no_data_connection` as a short toast and returns. Only when the network is up does it build the LaunchActivity intent with CLEAR_TOP and SINGLE_TOP and start it from the fragment.

That offline path is a dead end. Every tap produces the same short toast and nothing else. The one thing the user has to do to get past the screen is restore connectivity, and the screen gives no help with that. The button's whole job is "try again", and trying again while offline cannot succeed. So repeated offline taps are a clear signal that the user needs the settings screen, not another toast.

I want escalation rather than opening settings on the very first offline tap. A single tap may come just after the connection drops or while it is coming back, and sending the user into system settings at that point would be heavy-handed. A small threshold of consecutive offline taps keeps the current behaviour for the casual case. A user who is clearly stuck gets a way out. I'll make the threshold a named constant on the listener, set to 3, so it reads clearly at the check and is easy to tune.

The count lives in a per-instance field on the listener, not in one of the static phase fields. Those statics are shared across every instance and serve only the constant branch checks, so tying new state to them would be fragile. The listener is built with the fragment and probably lives as long as the fragment's view, so a fresh error screen starts counting from zero. Clicks arrive on the main thread, so a plain int is enough.

The counter needs clear reset rules. I increment it at the top of the offline branch. When it reaches the threshold, I try to open settings and reset it to zero whether or not that worked. If the device has no activity for the wireless settings action, the user gets the usual toast on that tap and the cycle starts over, so we don't retry a failing launch on every tap. On the online path I reset the counter before building the LaunchActivity intent. That way an earlier offline streak doesn't carry over if the connection drops again later. That reset sits before the phase checks and the intent flags, and it changes neither.

To open settings I use an intent with `Settings.ACTION_WIRELESS_SETTINGS` and start it through `errorFragment.startActivity`, the same way the file already starts LaunchActivity. Some devices, such as stripped-down builds or kiosk setups, may not resolve that action. So I wrap the call in a try/catch for ActivityNotFoundException instead of first checking resolution through the package manager. That keeps the change to calls the file already makes, plus the standard exception. A small private helper returns true when the settings screen started and false otherwise, so the click handler reads simply: if the threshold is reached and settings opened, return; otherwise show the toast. Both new imports come from the Android SDK the file already depends on.

The settings screen opens on top of the error screen without any flags, so pressing back returns the user to the error screen. There they can tap again now that they are online, and that tap goes down the unchanged LaunchActivity path. The event logging stays first in the handler, so every tap is still recorded, including the one that opens settings.

Some comments go stale. The one before the offline branch says the user only gets a toast, which is no longer true once the threshold is reached, so I rewrite it to describe the escalation and to say that no LaunchActivity starts while offline. The class Javadoc also gets a sentence about repeated offline taps opening the wireless settings. Nothing about the constructor, the phase fields or the value helpers changes, and the fragment still builds this listener the same way.

Some examples. With the device offline, three taps in a row today give three toasts. With the new code, the first tap sets the count to 1 and shows the toast. The second sets it to 2 and shows the toast. The third reaches 3, opens the wireless settings and resets the count to 0. If settings cannot be resolved, that third tap shows the toast and still resets to 0. Another sequence is offline, online, offline. Today that gives a toast, a relaunch and a toast. With the new code, the first tap counts 1 and shows the toast. The online tap resets to 0 and relaunches. The last offline tap counts 1 again and shows only the toast.

A test should cover four things: that taps below the threshold only toast, that the threshold tap starts an intent with the wireless settings action, that an ActivityNotFoundException falls back to the toast without crashing, and that an online tap in between resets the streak. It should also confirm that the online path still starts LaunchActivity with CLEAR_TOP and SINGLE_TOP.

@@ -2,7 +2,9 @@
 
 import app.auth.EventLogger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,7 +16,8 @@
 
 /**
  * Primary-button handler for the launch error screen: logs the tap, then opens LaunchActivity
- * only when a network is available.
+ * only when a network is available. Repeated taps while offline open the system wireless
+ * settings so the user can restore a connection.
  */
 class AppLaunchErrorFragment$1 implements View.OnClickListener  {
 
@@ -24,7 +27,16 @@
     public static int phaseLimit = 2;
     public static int phaseStep = 1;
 
+    /**
+     * Number of consecutive offline taps after which the system network settings are offered
+     * instead of another toast.
+     */
+    static final int OFFLINE_TAPS_BEFORE_SETTINGS = 3;
+
     final AppLaunchErrorFragment errorFragment;
+
+    // Offline taps since the last settings attempt or successful retry.
+    private int offlineTapCount;
 
     AppLaunchErrorFragment$1(AppLaunchErrorFragment errorFragment)
     {
@@ -65,20 +77,47 @@
         return 2;
     }
 
+    /**
+     * Opens the system wireless settings on top of the error screen.
+     *
+     * @return true if the settings screen was started, false if the device has no activity
+     *         that handles it
+     */
+    private boolean openNetworkSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            errorFragment.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Logged before the network check, so a tap is recorded even when offline.
         EventLogger.logEventName(errorFragment.getString(errorFragment.getPrimaryButtonTextResId()));
         NGAActivity ngaActivity = errorFragment.getNGAActivity();
-        // With no network the user only gets a toast and no activity starts.
+        // With no network the first taps only show a toast; once the user has tapped
+        // OFFLINE_TAPS_BEFORE_SETTINGS times in a row, the wireless settings screen is opened
+        // instead so the connection can be fixed. No LaunchActivity starts while offline.
         if (!NGAApplication.getInstance().isNetworkAvailable()) {
+            offlineTapCount++;
             while (true) {
                 if ((3 + 3 * 3) % 2 + 1 == 1 || 4 * (4 + 1) % 2 == 0) {
+                    if (offlineTapCount >= OFFLINE_TAPS_BEFORE_SETTINGS) {
+                        offlineTapCount = 0;
+                        if (openNetworkSettings()) {
+                            return;
+                        }
+                    }
                     Toast.makeText(ngaActivity, R.string.error_no_data_connection, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
         }
+        // A retry with a working connection ends any offline streak.
+        offlineTapCount = 0;
         Intent intent = new Intent(ngaActivity, LaunchActivity.class);
         // n * (n + 1) is always even, even after int overflow, so this always takes case 0 and
         // phaseTarget stays 0.
